The download-folder setting is only tested on the happy path, where the user picks a directory. Nothing checks what happens when the user backs out of the folder chooser. A cancel should leave both the shown folder and the stored folder as they were, and picking a folder afterwards should still work. Please add coverage for this so a regression here gets caught.

The existing download-folder test reads the stored folder through PrefsManager and checks that it matches the preference summary. It then clicks "downloadFolder" and expects a DirectoryChooserActivity intent. It feeds back a result with RESULT_CODE_DIR_SELECTED and a RESULT_SELECTED_DIR extra of "/sdcard/Movies". Finally it asserts that the summary and the stored folder both became "/sdcard/Movies". That proves a selection is applied. It says nothing about the other way the chooser ends, which is the user pressing back.

In that case the chooser returns the platform's cancel code, Activity.RESULT_CANCELED, with no selected directory. The result handling probably only acts on RESULT_CODE_DIR_SELECTED. That still has to be pinned down. A handler that reads the extra for any result code would store null or an empty path. A handler that overwrites the summary unconditionally would show something that was never chosen. Either bug would go unnoticed by the current test.

I want a second test rather than a longer existing one, so a failure names the cancel path directly. The test captures the folder before the click and cancels through receiveResult with Activity.RESULT_CANCELED. It then asserts that the summary and the PrefsManager value both still equal the captured one. I pass an empty Intent rather than null as the data. That differs from what the platform delivers when the chooser is backed out of, which is null data, but it keeps the test about the result code, not about null handling. After the cancel, the test clicks again, selects "/sdcard/Movies", and checks that it is stored and shown. This shows that a cancel does not leave the preference stuck, for example by a pending-request flag that is never cleared. The only other change needed is importing android.app.Activity for the cancel constant. No existing check is touched.

For a concrete example, suppose the default folder is some path D. After the click and a cancel, the current code is never exercised on this path, so nothing is asserted. With the new test, the summary must still read D and getDownloadFolder must still return D. After the second click and a selection of "/sdcard/Movies", both must read "/sdcard/Movies", the same values the existing test expects for a first-time pick.

Edge cases I considered: the second click must yield a fresh started activity, and getNextStartedActivity consumes the earlier one, so calling it again returns the new intent. The before value is read after setup, so it reflects whatever default the singletons produce for this test's context. The test does not depend on a specific default string.

@@ -6,6 +6,7 @@
  */
 package com.gh.onlinevideodownloader;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceFragment;
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void cancelledDownloadFolderKeepsPrevious() {
+        String before = PrefsManager.getInstance(activity).getDownloadFolder();
+        click("downloadFolder");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        // Backing out of the chooser returns RESULT_CANCELED without a selected directory.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        // Neither the summary nor the stored folder may change on a cancel.
+        assertEquals(before, settings.findPreference("downloadFolder").getSummary());
+        assertEquals(before, PrefsManager.getInstance(activity).getDownloadFolder());
+        // The preference still works after a cancel: a later pick is stored and shown as usual.
+        click("downloadFolder");
+        chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
+                new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, "/sdcard/Movies"));
+        assertEquals("/sdcard/Movies", settings.findPreference("downloadFolder").getSummary());
+        assertEquals("/sdcard/Movies", PrefsManager.getInstance(activity).getDownloadFolder());
+    }
+
+    @Test
     public void desktopViewGivesBrowserDesktopUserAgent() {
         // Toggles the preference from its default; the effect is checked on a browser shown
         // afterwards.
